When the time slot picker has nothing sensible to draw, it hides the fact. If the available dates fail to load, the day tabs are simply absent, and a failed order preview shows the loading shimmer forever. A selected day or slot index that matches nothing, a loaded preview without slots, and a summary requested with no chosen slot are equally silent. Please make each of these situations leave a warning in the Android log with enough detail to tell them apart, without repeating it on every redraw. What the user sees must not change.

The picker has several states in which it draws little or nothing, and none of them leaves a trace. In the day tabs, the `Failed` branch is an empty block. In the slot list, the `Failed` branch calls `TimeSlotsShimmer()`, the same placeholder that the branch above it draws. Someone looking at a device sees a missing row or an endless shimmer, and has no way to learn from the log whether a load failed or is just slow.

The other silent cases come from values that do not fit together. A `selectedDayIndex` outside the loaded dates matches no tab. A null `receiptPerTimeslot` leaves the column empty, because the loop is reached through a safe call, and an empty list gives the same result. The summary branch goes through `selectedTimeSlot?.let`, so a null slot draws nothing there. In all of these the caller's state is probably wrong, or the loaded data is incomplete, and this file is where the mismatch becomes observable.

I want warnings rather than visible error states. Showing a message or a retry button would be a product decision, and it would need new texts and a new callback. The need here is diagnostic, so the drawing calls stay as they are and `android.util.Log` carries the information. The file already depends on Android, so this brings in no new library.

The main trap is recomposition. A plain `Log.w` in a composable body runs each time that body recomposes, which would flood the log and bury the useful line. I therefore put the call inside a `LaunchedEffect` keyed on the message text, in one small private composable called `LogPickerWarning`. The warning is written when the call enters the composition, and again only if the text changes or the branch is left and entered again. `LaunchOnce` is already available in the file, but it takes no key here, so I would not rely on it to report a second, different index.

For a failure, I interpolate the `Async` value itself into the message. I do not want to assume which properties `Failed` has, and its string form probably includes the cause if it is a data class. If it turns out to print only a class name, the line still says which of the two inputs failed, which is the most important distinction. It is worth checking that this string form holds nothing that should stay out of a log.

For the day tabs, take five loaded dates and a `selectedDayIndex` of 7. At present that combination produces no output. With the new check, 7 is not in the indices 0 to 4, so the log gets "Selected day index 7 matches no tab, 5 dates loaded". An index of 4 passes the check and logs nothing. If the list of dates is empty, every index fails the check and the message reports 0 dates, which also explains the empty row. A caller that uses -1 to mean that no day is chosen would get one warning for it, and I accept that because the message prints the value.

For the slot list, I separate null from empty, since the first suggests a missing field and the second a day without slots. The third check concerns `selectedTimeSlotIndex`, where null is a normal state meaning that nothing is chosen, so it must stay quiet. With three slots and an index of 4, the log gets "Selected slot index 4 matches no row, 3 slots loaded". With three slots and null, nothing is written. The list is read once into a local value, and the loop then runs over that same value, so the rows and the warning always describe the same data.

The summary needs more care because of the cross-fade. While the summary fades out over 200 ms, its content is still composed with a `targetState` of true, even though `isEditable` is already false. If the caller clears `selectedTimeSlot` at the same moment as it switches to the picker, a bare null check would report a problem during a perfectly normal transition. I therefore require `isEditable` to be true as well, so that only a summary which is really being requested without a slot gets a warning.

None of this should affect layout. `LaunchedEffect` emits no layout node, so calling the helper inside the slot column adds no space, and in the `Failed` branch for the dates there is still nothing to measure. The helper and its tag are private, and no existing signature changes, so callers have nothing to adapt.

A test should capture the log and pin down the boundaries: a failed value for each input gives one warning, and recomposing with the same values does not give a second one. It should also check that index 4 of five dates is silent while 5 is not, that a null slot index is silent, and that null and empty slots give different messages. The last case to cover is switching `isEditable` to false while clearing the slot, which must log nothing.

@@ -11,6 +11,7 @@
  */
 package app.order.timeslot
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
@@ -41,6 +42,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +79,20 @@
 import app.update.Loaded
 import app.update.Uninitialized
 import kotlinx.coroutines.delay
+
+private const val ORDER_TIME_SLOTS_TAG = "OrderTimeSlots"
+
+/**
+ * Writes a warning to the log and draws nothing. The message is the effect's key, so recomposing
+ * with the same text stays quiet, while a changed text or a new entry into the composition logs
+ * again.
+ */
+@Composable
+private fun LogPickerWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(ORDER_TIME_SLOTS_TAG, message)
+    }
+}
 
 /**
  * Draws one equal-width tab per available date. A tab's position in availableDatesTimestamp is
@@ -146,10 +162,19 @@
         }
 
         is Failed -> {
-
+            // The missing row is the only sign on screen, so the failure is written to the log.
+            LogPickerWarning("Available dates failed to load, no day tabs drawn: $availableDays")
         }
 
         is Loaded -> {
+            // An index outside the dates matches no tab. With no dates at all, every index is
+            // outside and the row is empty.
+            val dates = availableDays.data.availableDatesTimestamp
+            if (selectedDayIndex !in dates.indices) {
+                LogPickerWarning(
+                    "Selected day index $selectedDayIndex matches no tab, ${dates.size} dates loaded"
+                )
+            }
             // Unlike the loading row, this row applies no fillMaxWidth of its own. Its width comes
             // from the modifier the caller passes in.
             Row(
@@ -471,8 +496,12 @@
             fadeIn(animationSpec = tween(200)) togetherWith fadeOut(animationSpec = tween(200))
         }) { targetState ->
         if (targetState) {
-            // If isEditable is true but selectedTimeSlot is null, this branch emits nothing. The
-            // fading content is then empty.
+            // If isEditable is true but selectedTimeSlot is null, this branch draws nothing and
+            // logs a warning. isEditable is checked again because this content stays composed while
+            // it fades out, when the caller may already have cleared the slot.
+            if (isEditable && selectedTimeSlot == null) {
+                LogPickerWarning("Time slot summary requested with no selected slot, nothing drawn")
+            }
             selectedTimeSlot?.let {
                 EditableTimeSlotSelection(
                     selectedTimeSlot = it,
@@ -528,6 +557,8 @@
         }
 
         is Failed -> {
+            // On screen this looks like loading, so only the log tells the two apart.
+            LogPickerWarning("Order preview failed to load, slot list keeps its shimmer: $orderPreview")
             TimeSlotsShimmer()
         }
 
@@ -537,8 +568,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val slots = orderPreview.data.receiptPerTimeslot
+                // A null selectedTimeSlotIndex only means that nothing is chosen yet, so it is not
+                // reported.
+                when {
+                    slots == null -> LogPickerWarning(
+                        "Order preview loaded with null receiptPerTimeslot, no slots drawn"
+                    )
+
+                    slots.isEmpty() -> LogPickerWarning(
+                        "Order preview loaded with empty receiptPerTimeslot, no slots drawn"
+                    )
+
+                    selectedTimeSlotIndex != null && selectedTimeSlotIndex !in slots.indices -> LogPickerWarning(
+                        "Selected slot index $selectedTimeSlotIndex matches no row, ${slots.size} slots loaded"
+                    )
+                }
                 // If receiptPerTimeslot is null, the column stays empty and no rows are drawn.
-                orderPreview.data.receiptPerTimeslot?.forEachIndexed { index, timeSlot ->
+                slots?.forEachIndexed { index, timeSlot ->
                     val isEnable = timeSlot.invoicePerTimeSlot?.available == true
                     val isSelected = selectedTimeSlotIndex == index
                     // The 4dp clip comes before the click handler, so the row ripple is rounded.
